When a mediation network fails, the icon view is meant to exclude exactly that network on the next request. The code does not reliably do this.

The failure callback checks which adapter is installed without holding the view's lock. The retry then records whatever adapter is current at that moment, which may be a different one. If an adapter reports failure twice before it is cleared, its id is listed twice and the view restarts twice. The second restart can then drop the exclusion altogether.

Wanted: only the first failure of the adapter that is still installed triggers a retry, and that adapter's id is excluded once.

The retry path starts in the listener that synchronizedSetAdapter hands to adapter.fetch. Its onFailed compares IconView.this.adapter with the adapter it was created for. If they differ it returns. Otherwise it calls reload(). That comparison runs on whatever thread the adapter uses for its callback, and it does not hold any lock. The adapter field is not volatile either. reload() is synchronized on the view, but it only takes that lock after the check has already passed.

Inside reload() the code does not use the adapter that failed. It calls adapter.getId() on the field, adds that value to reloadId, raises the reload flag, posts a null swap through setAdapter, and then calls stop() and start(). Between the unlocked check and reload() acquiring the lock, synchronizedSetAdapter can run on the UI thread and install a different adapter, or remove the current one. In the first case the wrong network's id is recorded and a healthy adapter is torn down. In the second case adapter is null and getId() throws inside the callback.

The more ordinary problem is a repeated failure from the same adapter. reload() never sets this.adapter to null itself. It only posts the swap, and that runs later on the UI thread. Until then the field still points at the failing adapter. A second onFailed from that adapter therefore passes the identity check again. This is quite possible if an adapter reports both an error and a timeout. Take an adapter whose id is 12 that fails twice before the posted clear runs. Today reloadId becomes [12, 12], reload is set twice, and stop() and start() run twice. The first getUrl builds ",12,12", strips the leading comma, sends exclude_network=12,12 and resets the flag. The second getUrl then sees reload false and takes the else branch, which calls reloadId.clear(), so that request carries no exclusion at all. Whichever reply arrives last decides what is shown. It can easily be the unfiltered one, which may offer network 12 again.

I want the decision "does this failure count" to be made under the same lock that guards the swap. synchronizedSetAdapter and reload are both synchronized on the view. If reload receives the failing adapter as an argument and compares it with this.adapter after taking that lock, the adapter cannot change between the check and the recording. Recording failed.getId() instead of this.adapter's id then keeps the attribution right even if the comparison somehow passed for a different reason. It also removes the null dereference, because a null or stale argument simply returns early.

That alone does not stop the double failure, because the field still equals the failing adapter until the posted swap runs. I considered setting this.adapter to null directly in reload. That would make the later swap skip the removal branch, since the branch only runs when this.adapter is non-null. The adapter's view would then stay in the layout and destoryImple would never be called. I also considered calling synchronizedSetAdapter(null) directly from reload. But the callback thread is probably not the UI thread, and that method removes views from the layout. setAdapter posts for exactly that reason.

So I keep a second reference, failedAdapter, which names the adapter whose failure has already started a retry. reload returns early when the argument equals it, and sets it otherwise. synchronizedSetAdapter clears it when it removes that same adapter. The guard then lasts exactly as long as the adapter is installed and does not keep a destroyed adapter reachable. The clearing happens right after this.adapter is nulled and before destoryImple. That way an exception thrown while the view is removed or destroyed cannot leave the reference behind, because the surrounding try only starts to matter after those lines.

Duplicates in reloadId can also arise across cycles, not only from a double callback. Suppose the server offers network 12 again after it was excluded once and it fails again. reloadId keeps accumulating while retries chain. So reload also checks contains before adding. Each network then appears once in exclude_network, which matches what the parameter means. getUrl's joining of ids is left alone. With no duplicates in the list it produces the same text as before for any list it would have seen without a repeat.

Under the new lines, the double failure from adapter 12 goes like this. The first onFailed takes the lock, finds 12 installed and not yet failed, records failedAdapter, adds 12, raises the flag, posts the clear, and restarts. The second onFailed takes the lock, finds the argument equal to failedAdapter, and returns. reloadId is [12], there is one restart, the next request sends exclude_network=12, and no later request clears it before the retry has happened.

For the race, take adapter A with id 12 failing while the UI thread is installing adapter B with id 7 from a fresh reply. If the install wins the lock, reload(A) then sees this.adapter equal to B and returns. Nothing is recorded, and B is not torn down. If reload wins, it records 12 for A, and the later install of B proceeds as before. Today the first ordering would record 7 and restart away from B.

One case needs care: a fetch that fails synchronously. synchronizedSetAdapter assigns this.adapter before calling adapter.fetch, and it holds the view's lock while doing so. An onFailed that fires from inside fetch re-enters reload on the same thread. The monitor is reentrant, this.adapter already equals the argument, and failedAdapter does not. That case behaves as it does today, including the posted clear and the restart happening while the view setup continues. Some adapter might call onFailed with its listener after destoryImple. By then this.adapter has been nulled, and in practice a different adapter or null is installed, so the identity check rejects it.

Nothing outside the view calls reload. It is private and only the listener uses it, so changing its signature to take the failing adapter affects no other file. The subclass that tests rely on overrides getUrl only. getUrl itself, the query format and the exclude_network parameter are unchanged, so the server sees the same protocol. The file header and the comments at the listener and at the nulling of this.adapter all describe the identity check. Each needs to say that the check now lives in reload and also covers repeated failures.

A test should give the view a stub adapter with a known id. It should invoke the listener's onFailed twice before the posted swap runs, then assert that the next getUrl contains exclude_network with that id exactly once. It should also check that the request after it carries no exclusion only once a fresh non-retry cycle begins. A second case should install a second stub and then fire onFailed from the first stub. getUrl should then carry no exclude_network, because reload should have been ignored and the flag never raised. A third case should fail the first stub, let the swap remove it, install a new stub with the same id and fail it. That checks that failedAdapter is cleared on removal and that contains keeps the id listed once.

@@ -2,10 +2,11 @@
  * Shows icon ads in a view, using media, spot and slot settings taken from layout attributes or
  * constructor arguments. getUrl builds the request query and makeHTML reads the JSON reply. A
  * reply of type "med" installs a mediation adapter through synchronizedSetAdapter; any other reply
- * hands its "html" field to the base class. When the current adapter reports failure, reload
- * records that adapter's id and calls stop() then start(). The next getUrl then sends the recorded
- * ids as excluded networks. The reload flag and the id list are shared state, and every access to
- * them locks on reloadId.
+ * hands its "html" field to the base class. When the installed adapter reports failure, reload
+ * records the failing adapter's own id, once, and calls stop() then start(); failures from an
+ * adapter that has been replaced, or a second failure from the same adapter, are ignored. The next
+ * getUrl then sends the recorded ids as excluded networks. The reload flag and the id list are
+ * shared state, and every access to them locks on reloadId.
  */
 package com.jalreza.icon;
 
@@ -59,8 +60,9 @@
 	public static int test = 0;
 
 	/**
-	 * Set by reload() and consumed by the next getUrl, which then sends reloadId as the exclusion
-	 * list; a request made without the flag empties the list.
+	 * Set by reload(AdapterBase) and consumed by the next getUrl, which then sends reloadId as the
+	 * exclusion list; each id is held at most once. A request made without the flag empties the
+	 * list.
 	 */
 	private boolean reload = false;
 	private ArrayList<Integer> reloadId = new ArrayList<Integer>();
@@ -305,14 +307,28 @@
 	}
 
 	/**
-	 * Records the failing adapter's id and raises the flag under the reloadId lock, then clears
-	 * the adapter and runs stop() and start() from the base class.
-	 */
-	private synchronized void reload()
-	{
+	 * Handles a failure reported by the given adapter. Only the adapter that is still installed
+	 * counts, and only its first failure. The check runs under the same lock that
+	 * synchronizedSetAdapter holds, so the adapter cannot be swapped between the check and the
+	 * recording. The failing adapter's own id is recorded once and the flag is raised under the
+	 * reloadId lock, then the adapter is cleared and stop() and start() from the base class run.
+	 */
+	private synchronized void reload(final AdapterBase failed)
+	{
+		if(failed == null || failed != this.adapter || failed == failedAdapter)
+		{
+			// Stale callback from a replaced adapter, or a failure already being handled.
+			return;
+		}
+		failedAdapter = failed;
+
 		synchronized(reloadId)
 		{
-			reloadId.add(adapter.getId());
+			Integer id = failed.getId();
+			if(!reloadId.contains(id))
+			{
+				reloadId.add(id);
+			}
 			reload = true;
 		}
 		setAdapter(null);
@@ -324,6 +340,11 @@
 	 * The adapter whose view is in layout; only synchronizedSetAdapter assigns it.
 	 */
 	private AdapterBase adapter;
+	/**
+	 * The installed adapter whose failure has already started a reload; a repeated onFailed from
+	 * it is ignored. synchronizedSetAdapter clears it when that adapter is removed.
+	 */
+	private AdapterBase failedAdapter;
 	/**
 	 * Posts the swap to the view's message queue, so it runs later on the UI thread. If the swap
 	 * throws, it logs and posts a null swap, which drops whatever adapter is held.
@@ -358,8 +379,12 @@
 			{ // 保持しているAdapterは、とりあえず消す
 				AdapterBase removeAdapter = this.adapter;
 				// Cleared before destroying so a late onFailed from the old adapter fails the
-				// identity check in the listener below.
+				// identity check in reload.
 				this.adapter = null;
+				if(failedAdapter == removeAdapter)
+				{
+					failedAdapter = null;
+				}
 				View view = removeAdapter.getAdView();
 				if(view != null)
 				{
@@ -387,11 +412,10 @@
 
 				public void onFailed()
 				{
-					// Ignores failures from an adapter that has already been replaced, so a stale
-					// callback cannot reload a newer adapter.
-					if (IconView.this.adapter != adapter)
-						return;
-					reload();
+					// reload checks, under the view's lock, that this adapter is still installed
+					// and has not failed before, so a stale or repeated callback cannot reload a
+					// newer adapter or record an id twice.
+					reload(adapter);
 				}
 
 				public void onClicked()
